The error screen always says the media load timed out, whatever actually went wrong. Code that shows it, such as the main activity, cannot pass a more fitting message. Callers should be able to supply their own text through the fragment's arguments, under a public key. When they pass none, the current timeout message should still appear.

Right now setErrorContent always calls setMessage with the video_error_media_load_timeout string. The image, background and dismiss button are generic, but the message is fixed to one failure. The main activity builds the fragment with the plain constructor and adds it under ERROR_FRAGMENT_TAG. So any other failure ends up reported to the user as a media-load timeout.

The usual way to hand data to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A message passed through the constructor or a setter would be lost on recreation. So I read an optional string under a public key, ARG_MESSAGE, inside setErrorContent and fall back to the resource string. I considered adding a static factory or a helper method. In this class every method carries its own $change dispatch, and I would rather not add new methods that need that plumbing. So the lookup stays inline in setErrorContent, and callers set the arguments themselves before adding the fragment.

The edge cases are missing arguments, a Bundle without the key, and an empty string. getArguments returns null when nothing was set, which is exactly the main activity's case. That case must still show the timeout text, so a null Bundle, a null value and an empty value all fall back to the default. Nothing else in setErrorContent changes, and the public tag constant keeps its value. The header comment describes the message as always being the media-load timeout, so it has to be updated. A test should check both that a fragment with no arguments still shows the timeout text and that one with ARG_MESSAGE set shows the supplied string.

For example, new ErrorFragmentImpl() with no arguments shows the video_error_media_load_timeout text, both today and after the change. A fragment whose arguments hold ARG_MESSAGE set to "Server unreachable" shows the timeout text today. After the change it shows "Server unreachable". If the value is "", the timeout text is shown instead of a blank message.

@@ -1,5 +1,6 @@
 /*
- * Shows an error screen with a sad-cloud image, a media-load-timeout message, a translucent
+ * Shows an error screen with a sad-cloud image, a message (the media-load-timeout text unless the
+ * fragment arguments carry a non-empty one under ARG_MESSAGE), a translucent
  * default background and a dismiss button. onCreate logs, runs the superclass setup, sets the
  * title to the app name, then calls setErrorContent to fill in the rest. Each method first reads a
  * static $change hook; when it is set, the call is passed to it with a descriptor string and the
@@ -30,6 +31,11 @@
 
     public static final String ERROR_FRAGMENT_TAG = "ErrorFragment";
 
+    /**
+     * Argument key for a message string shown instead of the default media-load-timeout text.
+     */
+    public static final String ARG_MESSAGE = "error_message";
+
     public ErrorFragmentImpl() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -57,7 +63,13 @@
             change._access$dispatch("setErrorContent.()V", new Object[] { this });
         } else {
             setImageDrawable(getResources().getDrawable(R.mipmap.lb_ic_sad_cloud));
-            setMessage(getResources().getString(R.string.video_error_media_load_timeout));
+            // A caller-supplied message replaces the default media-load-timeout text.
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            if (message == null || message.isEmpty()) {
+                message = getResources().getString(R.string.video_error_media_load_timeout);
+            }
+            setMessage(message);
             setDefaultBackground(TRANSLUCENT);
             setButtonText(getResources().getString(R.string.dismiss_error));
             // Dismissing the error removes this fragment.
